The connection tests leave several parts of the game's connection behaviour unchecked. Nothing shows that a player can join again after the receiver rejects them. Nothing shows that the Chromecast can be picked again once the game returns to the foreground. Leaving after a rejection is never exercised. Pause and resume are not checked to go out for the player who joined, and after a rotation the menu and its requests are never tested. The "flags are reset" check also passes even if the flags were never set. These gaps should be covered so that regressions in these paths show up.

The test class drives the link between QuizActivity and the receiver through the Receptor helpers. It covers joining, rejection, scanning while paused, the pause menu, leaving and rotation. Each case checks one moment of each flow and stops there, so the steps that follow are never checked.

Rejection is the clearest example. The rejection test fails the AVAILABLE request with "Partida completa". It checks that the manager is disconnected, that CastConnectionFragment is back and that the dialog shows the message. Nothing then checks that the user can recover, even though that is the point of returning to the connect screen. If the disconnect left the route or the old client in a bad state, picking the Chromecast a second time would be broken and every test would still pass. I want a case that rejects, dismisses the dialog, calls Receptor.conectar again, and expects a fresh AVAILABLE request and QuizFragment. After that request is answered, the manager should report isConnectedToReceiver true. This probably works because the rejection unselects the route, but the test should not depend on that guess. It should pin down the observable result.

Scanning has the same gap. soloSeBuscaChromecastMientrasElJuegoEstaEnPrimerPlano proves that selecting route 1 while paused leaves the manager disconnected. An activity that never scans again would pass that test too. The matching case takes the controller through pause and then resume. It connects with Receptor.conectar and expects AVAILABLE as the first request, with QuizFragment on screen. Together the two tests describe the whole rule instead of half of it.

The menu test checks that pause sends data whose accion is PAUSAR and that continue sends INICIAR. It never checks who the request is for. The leaving test already compares salida.playerId with disponible.playerId, so the class treats the player id as part of the contract. I capture the AVAILABLE request as disponible in the menu test. Then I assert that both the pause and the continue requests carry disponible.playerId. Take a regression where continue goes out with a fresh or empty player id. Under the present lines the only checks are the accion string "INICIAR" and the menu visibility, so the test passes. With the new check it fails on the playerId comparison.

Each menu state in that test is currently built and checked in three lines: build the menu with menu(activity), then two visibility asserts. There are three states today, and I want to add a fourth plus one after rotation. So I add a small private helper next to menu(). It builds a fresh menu and checks the expected visibility of item_pausar and item_continuar with assertEquals. It then returns the menu so the caller can pick an item from it. assertEquals on the expected boolean is exactly as strict as the assertTrue and assertFalse pairs it replaces: true against a visible item and false against a hidden one. Adding a message names which item failed. The existing menu() helper stays, because the new helper builds its menu through it, and it keeps the MenuBuilder comment accurate.

The fourth menu state covers the rule "a player who is not playing gets neither" in the paused state as well. Today it is only checked with GAMEPLAY_STATE_SHOWING_INFO_SCREEN. For GAMEPLAY_STATE_PAUSED with PLAYER_STATE_AVAILABLE, an implementation that tested only the gameplay state would show continuar. The present test would not notice. The new line expects neither item to be visible.

The menu test also now records what the application believes about the game. After setState with the info screen and a playing player, isJuegoMostrandoInfo should be true. After the paused state, isJuegoPausado should be true. These flags already appear in the leaving test, whose comment describes them as showing info, paused and running. So asserting the positive side in the states that set them follows from what the class already assumes.

That links to a weakness in alSalirSeReiniciaElEstadoYSeAvisaAlReceptor. It asserts that after destroy all three flags are false. But it never checks that any flag was true before the activity was destroyed. If setState stopped updating the flags at all, the reset assertion would pass and prove nothing. With the game set to the info screen for a playing player, the present test passes whether isJuegoMostrandoInfo was ever set or not. The new test first asserts that the flag is true, so the reset check means something. The comment about the flags after destroy stays true as written.

Leaving after a rejection is not covered at all. After the receiver refuses the player, that player never joined. Sending QUIT for them would be a stray request to the receiver. The new case connects and fails the AVAILABLE request, then counts receptor.getRequests(). It takes the controller through pause, stop and destroy, and expects the same count. It also expects all flags to be false. This uses the same counting pattern as the rotation test, including its "no quit request" message, so it reads the same way.

Rotation is the last gap. alGirarLaPantallaSeSigueEnLaPartida checks three things: that recreate adds no requests, that QuizFragment is shown, and that the rotated activity reacts to LOADING and to a disconnect. It does not check whether the rotated activity can still act on the game. A rotated activity that rebuilt its menu from stale state, or lost track of the player id, would pass. I capture disponible before rotating. After the rotation checks, I set the info screen with a playing player and expect the rotated activity's menu to offer only pause. Choosing pause must send PAUSAR for disponible.playerId. Then I fail that request, as the menu test does, and carry on to the LOADING and disconnect checks, which are unchanged. Because data.getString can throw JSONException, that test method now declares throws Exception, like the first and the menu tests.

The request count is taken right after AVAILABLE is answered and compared right after recreate. The pause request comes after that comparison, so "no quit request" still measures only what rotation itself sends.

I considered folding the new cases into the existing methods, for example by adding the reconnect to the end of the rejection test. That would tie several stories to one name, and a failure would no longer say which rule broke. Separate methods keep each name describing one behaviour. The additions to the menu, leaving and rotation tests stay inside the story those methods already tell. No existing assertion is removed or weakened, and no production code or Receptor helper changes. The only new calls are Robolectric's controller resume, Dialog.dismiss, and GameManagerClient constants and request fields the class already reads.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void trasUnRechazoSePuedeVolverAEntrar() {
+        QuizActivity activity = Receptor.abrirJuego();
+        GameManagerClient rechazado = Receptor.conectar(activity);
+        Receptor.ultimaPeticion(rechazado).fail("Partida completa");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Picking the Chromecast again starts over: a new AVAILABLE request and the name screen.
+        GameManagerClient receptor = Receptor.conectar(activity);
+        GameManagerClient.Request disponible = Receptor.ultimaPeticion(receptor);
+        assertEquals("AVAILABLE", disponible.type);
+        assertTrue(Receptor.pantalla(activity) instanceof QuizFragment);
+        disponible.succeed(new JSONObject());
+        assertTrue(Receptor.pantalla(activity) instanceof QuizFragment);
+        assertTrue(QuizApplication.getInstance().getCastConnectionManager().isConnectedToReceiver());
+    }
+
+    @Test
     public void soloSeBuscaChromecastMientrasElJuegoEstaEnPrimerPlano() {
         // setup takes the activity through resume; the pause that follows is the state under test.
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
@@ -88,40 +105,55 @@
     }
 
     @Test
+    public void alVolverAPrimerPlanoSeVuelveABuscarChromecast() {
+        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
+        controller.pause().resume();
+
+        // Once the activity is back in the foreground, picking the Chromecast connects again.
+        GameManagerClient receptor = Receptor.conectar(controller.get());
+        assertEquals("AVAILABLE", Receptor.ultimaPeticion(receptor).type);
+        assertTrue(Receptor.pantalla(controller.get()) instanceof QuizFragment);
+    }
+
+    @Test
     public void elMenuPausaYReanudaSegunElEstadoDelJuego() throws Exception {
         QuizActivity activity = Receptor.abrirJuego();
         GameManagerClient receptor = Receptor.conectar(activity);
-        Receptor.ultimaPeticion(receptor).succeed(new JSONObject());
-
-        // Gameplay state 4 (showing info): only pause is offered.
+        GameManagerClient.Request disponible = Receptor.ultimaPeticion(receptor);
+        disponible.succeed(new JSONObject());
+
+        // Gameplay state 4 (showing info): only pause is offered, and the app records the state.
         receptor.setState(GameManagerClient.GAMEPLAY_STATE_SHOWING_INFO_SCREEN, GameManagerClient.PLAYER_STATE_PLAYING);
+        assertTrue(QuizApplication.getInstance().isJuegoMostrandoInfo());
         // A new menu is built each time, so onCreateOptionsMenu sets item visibility from the
         // current game state.
-        Menu menu = menu(activity);
-        assertTrue(menu.findItem(R.id.item_pausar).isVisible());
-        assertFalse(menu.findItem(R.id.item_continuar).isVisible());
+        Menu menu = comprobarMenu(activity, true, false);
         // Choosing pause sends a request whose data has accion PAUSAR.
         activity.onOptionsItemSelected(menu.findItem(R.id.item_pausar));
         GameManagerClient.Request pausa = Receptor.ultimaPeticion(receptor);
         assertEquals("PAUSAR", pausa.data.getString("accion"));
+        // The pause goes out for the player that announced itself with AVAILABLE.
+        assertEquals(disponible.playerId, pausa.playerId);
         // The failure only settles the request; the test goes on to set the next state directly.
         pausa.fail("Sin partida");
 
         // Gameplay state 3 (paused): only resume is offered.
         receptor.setState(GameManagerClient.GAMEPLAY_STATE_PAUSED, GameManagerClient.PLAYER_STATE_PLAYING);
-        menu = menu(activity);
-        assertFalse(menu.findItem(R.id.item_pausar).isVisible());
-        assertTrue(menu.findItem(R.id.item_continuar).isVisible());
+        assertTrue(QuizApplication.getInstance().isJuegoPausado());
+        menu = comprobarMenu(activity, false, true);
         activity.onOptionsItemSelected(menu.findItem(R.id.item_continuar));
-        // Continue sends INICIAR, not a separate resume action.
-        assertEquals("INICIAR", Receptor.ultimaPeticion(receptor).data.getString("accion"));
-        Receptor.ultimaPeticion(receptor).fail("Sin partida");
+        // Continue sends INICIAR, not a separate resume action, for the same player.
+        GameManagerClient.Request continuar = Receptor.ultimaPeticion(receptor);
+        assertEquals("INICIAR", continuar.data.getString("accion"));
+        assertEquals(disponible.playerId, continuar.playerId);
+        continuar.fail("Sin partida");
 
         // A player who is not playing gets neither.
         receptor.setState(GameManagerClient.GAMEPLAY_STATE_SHOWING_INFO_SCREEN, GameManagerClient.PLAYER_STATE_AVAILABLE);
-        menu = menu(activity);
-        assertFalse(menu.findItem(R.id.item_pausar).isVisible());
-        assertFalse(menu.findItem(R.id.item_continuar).isVisible());
+        comprobarMenu(activity, false, false);
+        // Not even in a paused game: resume is only for a player who is playing.
+        receptor.setState(GameManagerClient.GAMEPLAY_STATE_PAUSED, GameManagerClient.PLAYER_STATE_AVAILABLE);
+        comprobarMenu(activity, false, false);
     }
 
     @Test
@@ -133,6 +165,8 @@
         GameManagerClient.Request disponible = Receptor.ultimaPeticion(receptor);
         disponible.succeed(new JSONObject());
         receptor.setState(GameManagerClient.GAMEPLAY_STATE_SHOWING_INFO_SCREEN, GameManagerClient.PLAYER_STATE_PLAYING);
+        // The flag is set before leaving, so the reset checked below is a real change.
+        assertTrue(QuizApplication.getInstance().isJuegoMostrandoInfo());
 
         controller.pause().stop().destroy();
 
@@ -148,10 +182,26 @@
     }
 
     @Test
-    public void alGirarLaPantallaSeSigueEnLaPartida() {
-        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
-        GameManagerClient receptor = Receptor.conectar(controller.get());
-        Receptor.ultimaPeticion(receptor).succeed(new JSONObject());
+    public void siElReceptorRechazoAlJugadorAlSalirNoSeEnviaQuit() {
+        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
+        GameManagerClient receptor = Receptor.conectar(controller.get());
+        Receptor.ultimaPeticion(receptor).fail("Partida completa");
+        // After the rejection the player never joined, so there is nobody to take out of the game.
+        int peticiones = receptor.getRequests().size();
+
+        controller.pause().stop().destroy();
+
+        assertEquals("no quit request", peticiones, receptor.getRequests().size());
+        QuizApplication app = QuizApplication.getInstance();
+        assertFalse(app.isJuegoMostrandoInfo() || app.isJuegoPausado() || app.isJuegoCorriendo());
+    }
+
+    @Test
+    public void alGirarLaPantallaSeSigueEnLaPartida() throws Exception {
+        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
+        GameManagerClient receptor = Receptor.conectar(controller.get());
+        GameManagerClient.Request disponible = Receptor.ultimaPeticion(receptor);
+        disponible.succeed(new JSONObject());
         // The request count before rotating; recreate must add none, so rotating sends no QUIT.
         int peticiones = receptor.getRequests().size();
 
@@ -160,6 +210,14 @@
 
         assertEquals("no quit request", peticiones, receptor.getRequests().size());
         assertTrue(Receptor.pantalla(girada) instanceof QuizFragment);
+        // The rotated activity's menu follows the game, and its requests go out for the same player.
+        receptor.setState(GameManagerClient.GAMEPLAY_STATE_SHOWING_INFO_SCREEN, GameManagerClient.PLAYER_STATE_PLAYING);
+        Menu menu = comprobarMenu(girada, true, false);
+        girada.onOptionsItemSelected(menu.findItem(R.id.item_pausar));
+        GameManagerClient.Request pausa = Receptor.ultimaPeticion(receptor);
+        assertEquals("PAUSAR", pausa.data.getString("accion"));
+        assertEquals(disponible.playerId, pausa.playerId);
+        pausa.fail("Sin partida");
         // The rotated activity still receives state changes: LOADING shows the restart screen.
         receptor.setState(GameManagerClient.GAMEPLAY_STATE_LOADING, GameManagerClient.PLAYER_STATE_PLAYING);
         assertTrue(Receptor.pantalla(girada) instanceof ReiniciarFragment);
@@ -177,4 +235,15 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Builds a fresh menu and checks which of pause and resume are visible, so each game state in
+     * a test is one line. Returns the menu so the test can choose an item from it.
+     */
+    private static Menu comprobarMenu(QuizActivity activity, boolean pausar, boolean continuar) {
+        Menu menu = menu(activity);
+        assertEquals("item_pausar visible", pausar, menu.findItem(R.id.item_pausar).isVisible());
+        assertEquals("item_continuar visible", continuar, menu.findItem(R.id.item_continuar).isVisible());
+        return menu;
+    }
 }
